The solder zone screen repeats the same code in pairs. The two dynamic lists are set up by two near-identical init methods. The two "more" links build the same route and differ only in the title string. The response handler spells out the same clear, add and notify sequence twice, and the type-grid update repeats it a third time. Any later change to row layout, spacing, route or refresh behaviour has to be made in several places that can drift apart. Collapse each repetition into one shared path, with no change in what the user sees or in the order things happen.

This activity has two vertical lists of dynamic entries under the category grid. Each has its own init method: initSoldierDynList and initSaipuDynList. Both create a MulAdapter on R.layout.tm_mul over a backing list, give the RecyclerView a vertical manager from RecyclerHelper, add a BottomSpaceDecoration(1) and attach the adapter. The only differences are which RecyclerView, which item list and which adapter field are involved. The comment above them already says the two lists share layout and spacing, so the code can say it once too.

The two click handlers, onMoreSoldierClick and onMoreSaipuClick, have the same shape. Each builds "/course/mul" through ARouter with a "mul_title" extra taken from getString, and calls navigation. They differ only in the string resource: t_soilderdyn in one, t_saipdyn in the other. The route name and extra key appear twice, and a typo in one copy would only show up on one of the two links.

The third repetition is in onHomeDataEvent. For the SOLID_02 tag, after handleResult passes and the payload is non-null, the handler converts getSdDy into models. If the result is not empty it clears soldierDynItems, adds everything and calls notifyDataSetChanged on soldierDynAdapter. Then it does the same for getSpDy, saipuDynItems and saipuDynAdapter. updateTypes does the same clear, add and notify for soldierTypes and typeAdapter, just without the emptiness check. The field comment states the rule behind all of this: the lists are handed to the adapters once and afterwards only changed in place, each change followed by notifyDataSetChanged on the matching adapter. Today that rule is enforced by copying three lines wherever it applies.

I'll fix this with three small private helpers. The first is an init helper that takes the RecyclerView and the backing list, does the adapter, manager, decoration and setAdapter steps, and returns the MulAdapter so initViews can assign the field. The second opens the mul route for a given string resource; both @Event handlers call it. The third is a generic in-place replace that clears a target list, adds the source and notifies a RecyclerView.Adapter. It is used by the event handler and by updateTypes. The adapters can be passed as RecyclerView.Adapter because the file already hands TypeGridAdapter and MulAdapter to RecyclerView.setAdapter, so they are adapters of that family.

I considered folding the emptiness check into the replace helper. I decided against it. updateTypes replaces unconditionally today, so an empty list passed to it clears the grid. The event handler deliberately keeps earlier rows when a conversion comes back empty. A helper that always skipped empty input would quietly change updateTypes; one with a flag would hide the difference. So the check stays at the call site in onHomeDataEvent, and the helper does only what the field comment describes.

I also considered keeping initSoldierDynList and initSaipuDynList as thin wrappers over the shared helper. They are private and only initViews calls them, so the wrappers would add indirection and no safety. initViews will assign the two adapter fields directly from the helper. That also makes it visible there that the fields stop being null at that point, which is what the comment on the adapter fields relies on.

Order matters in a few places. initViews still runs the type grid first, then the soldier list, then the saipu list. Inside the helper, the adapter is now assigned to its field after setAdapter rather than before setLayoutManager. Nothing reads the field between those steps, and onCreate calls requestHomeSoldier only after initViews returns, so the field is set before any response arrives. In the event handler I keep the order of the two conversions: getSpDy is still converted after the soldier list has been refreshed. That way, if the second conversion throws, the first list is already updated, just as now.

For the click routes, the helper takes the resource id and calls getString itself. The extra therefore still carries the resolved text, not the id, and whatever reads "mul_title" on the other side gets the same value. I'll mark the parameter with @StringRes so a plain int cannot slip in by accident. That needs an import from the support annotations package, which the file already uses for @Nullable. The @Event methods keep their names, annotations and View parameter, because the xutils binding looks them up by annotation and signature.

Two examples. Take a SOLID_02 response where getSdDy converts to three models and getSpDy to none. Today the soldier list is cleared, filled with those three and notified, and the saipu list is untouched because its emptiness check fails. After the change the first call site passes the check and the replace helper clears soldierDynItems, adds the three and notifies soldierDynAdapter. The second check fails, so saipuDynItems keeps its earlier rows, exactly as the comment in the handler says. Now take updateTypes called with an empty list. Today soldierTypes is cleared, nothing is added and typeAdapter is notified, so the grid goes blank. After the change the helper does the same three steps with the same result.

A tap on the "more" link for soldier dynamics builds "/course/mul" with "mul_title" set to the text of t_soilderdyn, before and after. The saipu link does the same with t_saipdyn. Only the place where the builder chain is written changes.

A Robolectric test already builds the activity through setup, and setup runs onCreate and therefore initViews. After the change it should still get an activity with both list adapters attached. Useful checks: after setup, both dynamic RecyclerViews have a non-null adapter with zero items. Posting a SOLID_02 xNtRsp with a payload whose first dynamic list is non-empty and second is empty fills only the first list. A second response with the lists swapped then fills the second and leaves the first with its earlier rows. Clicking each "more" view should route to "/course/mul" with the matching title. That is easiest to check if the test can intercept ARouter, which probably still has to be set up in that test.

Nothing outside the file should notice. The class name, route path, public subscriber onHomeDataEvent, the field read by SolderZoneDataRef and the request tag are all unchanged. The adapter fields keep their names and types, and no stored key or request format is involved. The existing comments stay true: the backing lists are still changed only in place with a matching notify, and the two dynamic lists still share tm_mul and the bottom spacing, now because they go through one method.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,8 +116,8 @@
 
   private void initViews() {
     this.initTypeList();
-    this.initSoldierDynList();
-    this.initSaipuDynList();
+    soldierDynAdapter = initDynList(soldierDynList, soldierDynItems);
+    saipuDynAdapter = initDynList(saipuDynList, saipuDynItems);
   }
 
   /**
@@ -157,31 +158,30 @@
    * Both dynamic lists share the row layout tm_mul and a bottom spacing decoration; they stay
    * empty until the SOLID_02 response fills them.
    */
-  private void initSoldierDynList() {
-    soldierDynAdapter = new MulAdapter(R.layout.tm_mul, soldierDynItems);
-    soldierDynList.setLayoutManager(RecyclerHelper.createVerticalManager());
-    soldierDynList.addItemDecoration(new BottomSpaceDecoration(1));
-    soldierDynList.setAdapter(soldierDynAdapter);
-  }
-
-  private void initSaipuDynList() {
-    saipuDynAdapter = new MulAdapter(R.layout.tm_mul, saipuDynItems);
-    saipuDynList.setLayoutManager(RecyclerHelper.createVerticalManager());
-    saipuDynList.addItemDecoration(new BottomSpaceDecoration(1));
-    saipuDynList.setAdapter(saipuDynAdapter);
+  private MulAdapter initDynList(RecyclerView list, List<MulModel> items) {
+    MulAdapter adapter = new MulAdapter(R.layout.tm_mul, items);
+    list.setLayoutManager(RecyclerHelper.createVerticalManager());
+    list.addItemDecoration(new BottomSpaceDecoration(1));
+    list.setAdapter(adapter);
+    return adapter;
   }
 
   @Event(R.id.more_solider_dyn) private void onMoreSoldierClick(View view) {
+    openMulList(R.string.t_soilderdyn);
+  }
+
+  @Event(R.id.more_saipu_dyn) private void onMoreSaipuClick(View view) {
+    openMulList(R.string.t_saipdyn);
+  }
+
+  /**
+   * Opens the /course/mul route with the resolved text of the given string resource as its
+   * mul_title.
+   */
+  private void openMulList(@StringRes int titleRes) {
     ARouter.getInstance()
            .build("/course/mul")
-           .withString("mul_title", getString(R.string.t_soilderdyn))
-           .navigation();
-  }
-
-  @Event(R.id.more_saipu_dyn) private void onMoreSaipuClick(View view) {
-    ARouter.getInstance()
-           .build("/course/mul")
-           .withString("mul_title", getString(R.string.t_saipdyn))
+           .withString("mul_title", getString(titleRes))
            .navigation();
   }
 
@@ -206,15 +206,11 @@
           // 3 models and getSpDy none, the first list shows those 3 and the second keeps its
           // earlier rows.
           if (!xStr.isEmpty(types)) {
-            soldierDynItems.clear();
-            soldierDynItems.addAll(types);
-            soldierDynAdapter.notifyDataSetChanged();
+            replaceItems(soldierDynItems, types, soldierDynAdapter);
           }
           List<MulModel> saipus = PairUtil.abDynToModels(solderData.getSpDy());
           if (!xStr.isEmpty(saipus)) {
-            saipuDynItems.clear();
-            saipuDynItems.addAll(saipus);
-            saipuDynAdapter.notifyDataSetChanged();
+            replaceItems(saipuDynItems, saipus, saipuDynAdapter);
           }
         }
         break;
@@ -222,9 +218,18 @@
   }
 
   private void updateTypes(List<Pair> types) {
-    this.soldierTypes.clear();
-    this.soldierTypes.addAll(types);
-    this.typeAdapter.notifyDataSetChanged();
+    replaceItems(this.soldierTypes, types, this.typeAdapter);
+  }
+
+  /**
+   * Replaces the contents of a backing list in place and refreshes its adapter; an empty source
+   * empties the list. Callers that must keep earlier rows check for emptiness first.
+   */
+  private <T> void replaceItems(List<T> target, List<? extends T> source,
+      RecyclerView.Adapter<?> adapter) {
+    target.clear();
+    target.addAll(source);
+    adapter.notifyDataSetChanged();
   }
 
   /**
